The report reasons screen lets the user pick a reason even when it has no usable uid, and it then opens the report route with a null or blank uid. Such a report refers to nobody. Choosing a reason without a usable uid should open no report and should close the screen instead. Reports with a real uid must keep working exactly as they do today.

`userId` is a nullable `String` that stays null when no "uid" extra is passed. Each of the six reason handlers builds "/me/report_activity", sets its own "type" string, adds `activity.userId` as "uid" and navigates, without looking at the value. The cause of the problem is therefore simple: nothing between the tap and `navigation()` asks whether there is a user to report. The next screen probably sends whatever uid it receives, so the user could go through a whole report that has no subject.

The six handlers differ only in the type string, so I want the check in one place instead of six copies. A private `openReport` in the companion object takes the activity and the type, reads `userId` once, and either navigates or finishes the activity. The handlers keep their names and signatures and only pass their type. The alternative is to close the screen as soon as it opens. However, `userId` is a mutable `@JvmField`, and checking it at the moment of use guards the exact value that goes into the route. The cost is that the user still sees the list and finds out only on tapping a reason.

Take a null `userId` and a tap on the scam button. At present the route opens with type "scam" and a null uid; with the check, no route is built and the activity finishes. A `userId` of three spaces also reaches the route today, and it will be stopped in the same way, because `isNullOrBlank` covers null, empty and whitespace-only strings. With `userId` "48213", the same tap opens the same route with type "scam" and uid "48213", both before and after. I do not trim the value, because a uid that passes the check should arrive exactly as it was given.

Closing the screen is preferable to ignoring the tap. No reason on the list can succeed without a uid, so a button that does nothing would leave the user trying the others. `finish()` is also what the back handler calls, so the user simply leaves the list. I add no message, which means the screen closes without explanation; a text for this case could follow separately. The type strings have to stay character for character, including the spelling "saledruges", since the receiving side may depend on them. `TBEDisabledActivity$$ARouter$$Autowired` casts its target to `TBEDisabledActivity`, and neither that class name nor the name and type of `userId` changes.

Two comments would become false: the header says that every reason button opens the route, and the comment on `userId` says that the value is forwarded to every report route. Both need to mention the new condition. A test should check that null, empty and whitespace-only uids finish the activity without navigation. It should also check that, with a normal uid, each of the six buttons still sends its current type together with the unchanged uid and leaves the activity open.

@@ -1,6 +1,7 @@
 /*
  * Lists report reasons for the user whose id arrives in the "uid" extra. Each reason button opens
- * the "/me/report_activity" route with a fixed type string and that uid. While open, the screen is
+ * the "/me/report_activity" route with a fixed type string and that uid, or closes this screen if
+ * the uid is missing or blank. While open, the screen is
  * registered on the default EventBus. It finishes itself when a RegisterPlaceholder event,
  * imported as PictureEvent, arrives on the main thread, and it unregisters in onDestroy.
  */
@@ -24,7 +25,8 @@
 class TBEDisabledActivity : IBYErrorActivity() {
 
     /**
-     * Stays null when no "uid" extra is passed, and is forwarded unchanged to every report route.
+     * Stays null when no "uid" extra is passed. A report route is opened only when this is neither
+     * null nor blank, and then receives it unchanged.
      */
     @Autowired(name = "uid")
     @JvmField
@@ -80,37 +82,45 @@
         }
 
         /**
+         * Opens the report route for the given type. A report must refer to a user, so with a
+         * missing or blank uid no route is opened and the screen closes instead.
+         */
+        private fun openReport(activity: TBEDisabledActivity, type: String) {
+            val uid = activity.userId
+            if (uid.isNullOrBlank()) {
+                activity.finish()
+                return
+            }
+            ARouter.getInstance().build("/me/report_activity").withString("type", type)
+                .withString("uid", uid).navigation()
+        }
+
+        /**
          * Each reason handler builds the same route and differs only in the "type" string sent
          * with the uid.
          */
         private fun onFakeProfileClick(activity: TBEDisabledActivity, view: View?) {
-            ARouter.getInstance().build("/me/report_activity").withString("type", "fakeprofile")
-                .withString("uid", activity.userId).navigation()
+            openReport(activity, "fakeprofile")
         }
 
         private fun onInappropriateContentClick(activity: TBEDisabledActivity, view: View?) {
-            ARouter.getInstance().build("/me/report_activity").withString("type", "inappropriatecontent")
-                .withString("uid", activity.userId).navigation()
+            openReport(activity, "inappropriatecontent")
         }
 
         private fun onMaliciousAdClick(activity: TBEDisabledActivity, view: View?) {
-            ARouter.getInstance().build("/me/report_activity").withString("type", "maliciousadvertising")
-                .withString("uid", activity.userId).navigation()
+            openReport(activity, "maliciousadvertising")
         }
 
         private fun onSaleDrugsClick(activity: TBEDisabledActivity, view: View?) {
-            ARouter.getInstance().build("/me/report_activity").withString("type", "saledruges")
-                .withString("uid", activity.userId).navigation()
+            openReport(activity, "saledruges")
         }
 
         private fun onScamClick(activity: TBEDisabledActivity, view: View?) {
-            ARouter.getInstance().build("/me/report_activity").withString("type", "scam")
-                .withString("uid", activity.userId).navigation()
+            openReport(activity, "scam")
         }
 
         private fun onUnderageClick(activity: TBEDisabledActivity, view: View?) {
-            ARouter.getInstance().build("/me/report_activity").withString("type", "underage")
-                .withString("uid", activity.userId).navigation()
+            openReport(activity, "underage")
         }
     }
 }
